Floating-button opacity is treated as a percentage, but nothing checks that it lies between 0 and 100. A bad value gives an alpha outside 0 to 255 with no sign of where it came from. A caller passing one should get a clear error. A bad stored setting should not break the bubble at startup.

Opacity reaches the bubble in two ways. `setEnabledAndAlpha` stores the `opacity` argument in `opacityPercent` and passes `(int) ((float) opacityPercent / 100f * 255)` to `bubble.setAlpha`. `attachTo` copies `SettingsStore.getFloatingButtonAlpha()` into `opacityPercent`, and that value later feeds the `CirclePage` constructor through the same formula. Neither path checks the range. An opacity of 150 gives 150 / 100 * 255 = 382.5, which casts to 382. An opacity of -10 gives -25.5, which casts to -25. Both are outside the 0 to 255 alpha range. What the renderer does with them is undefined from here, and the fault shows up far from where the bad number came in.

The two sources need different handling. `setEnabledAndAlpha`, which `updateFloatingButton` wraps, is an API call, probably fed from the settings screen. A value out of range there is a caller bug, so it should fail at once with an `IllegalArgumentException` whose message states the allowed range and the value received. The stored setting is different. Throwing inside `attachTo` would stop the whole bubble from being built during workspace setup, and the user could not recover from a corrupt preference. For that path I clamp to 0 or 100 instead. I considered clamping in both places, but that would silently hide mistakes in code paths that can be fixed.

The check in `setEnabledAndAlpha` applies only when `enabled` is true. The disabled branch ignores `opacity` and forces 0, so callers that disable the bubble and pass any leftover value must keep working. The check also runs before `this.enabled` is assigned, so a rejected call leaves the enabled flag, touch state and alpha exactly as they were. Values 0 and 100 stay valid: 100 gives alpha 255, and 47 still gives 119.

A test should cover four cases. `setEnabledAndAlpha(true, 101)` and `setEnabledAndAlpha(true, -1)` throw and leave `opacityPercent` unchanged. `setEnabledAndAlpha(false, 500)` is still accepted and sets `opacityPercent` to 0. A stored alpha of 150 results in `opacityPercent` being 100 after `attachTo`.

@@ -100,7 +100,13 @@
      */
     public void setEnabledAndAlpha(boolean enabled, int opacity) {
         // Needs attachTo to have run, since it touches bubbleSprite and bubble; a disabled bubble
-        // both loses touches and drops to alpha 0.
+        // both loses touches and drops to alpha 0. An enabled bubble needs an opacity from 0 to
+        // 100; anything else is refused before any state changes, since it would give an alpha
+        // outside 0 to 255.
+        if (enabled && (opacity < 0 || opacity > 100)) {
+            throw new IllegalArgumentException(
+                    "Bubble opacity must be a percentage from 0 to 100, got " + opacity);
+        }
         this.enabled = enabled;
         if (enabled) {
             this.opacityPercent = opacity;
@@ -281,6 +287,13 @@
         enabled = SettingsStore.isFloatingButtonEnabled();
         if (enabled) {
             opacityPercent = SettingsStore.getFloatingButtonAlpha();
+            // A stored value outside 0 to 100 would give an alpha outside 0 to 255; clamp it
+            // rather than fail while the bubble is being built.
+            if (opacityPercent < 0) {
+                opacityPercent = 0;
+            } else if (opacityPercent > 100) {
+                opacityPercent = 100;
+            }
         } else {
             opacityPercent = 0;
         }
